The battery icon quietly turns red when the adapter's battery reaches 40% or less, and the level is only shown if the user taps the icon. I want a single on-screen notice with the level when the battery first drops into that low range, so the adapter isn't lost mid-session without warning.

Today the DeviceStateUpdate handler either hides the battery icon for the level 255 or makes it visible and calls updateBatteryStatus. That method switches to the 25 icon on a red background for any level of 40 or less. The only way to learn the actual number is the imgBattery click, which toasts getString(R.string.status_battery, level) from the sticky event. Nothing tells the user when the level crosses into the red range, and a field technician looking at the device menu can easily miss a colour change on a small icon.

I want to reuse the same status_battery string the click toast uses rather than introduce new wording. That keeps the message consistent and needs no new resources. The notice has to fire on the transition, not on every report. Device-state reports probably arrive repeatedly, and onResume re-registers sticky, which replays the last DeviceStateUpdate. If the handler toasted on every low report, each resume would repeat the warning. So I keep the last seen level in an instance field. It starts at 255, meaning unknown, and it is updated after every report, including the 255 case. A toast appears only when the new level is 40 or less and the remembered level is above 40. Because 255 is above 40, a first report that is already low still warns, and so does a report that follows an unknown level.

Some examples. Going from 55 to 35 toasts "35" under the new code and shows nothing today. Going from 35 to 30 stays silent under both. A 255 report followed by 20 toasts once under the new code. The early return for links that are not Wi-Fi or BLE, and for a null active adapter, stays in front of all of this, so USB and remote sessions never warn. The threshold of 40 matches the else branch in updateBatteryStatus exactly, so the toast and the red background always agree.

A test should feed a sequence of DeviceStateUpdate events to a Wi-Fi MainActivity and check the toasts. The sequence is 60, 40, 30, then a sticky replay of 30, then 255, then 10. Exactly two toasts should appear, at 40 and at 10, and the icon states should be the same as before.

@@ -119,6 +119,11 @@
      * Shown on the INITING sticky event and dismissed on INIT_FINISH.
      */
     private ProgressDialog mProcessDialog=null;
+    /**
+     * Last battery level seen in a device-state report; 255 means unknown, so the first low
+     * report still raises the low-battery notice.
+     */
+    private int mLastBatteryLevel = 255;
     
     /**
      * Static so both adapters outlive a single activity instance; onCreate creates each only the
@@ -502,7 +507,13 @@
 		} else {
 			mImgBattery.setVisibility(View.VISIBLE);
 			updateBatteryStatus(e.mBatteryLevel);
-		}
+			// Crossing into the red range (40 or less) from a higher or unknown level toasts the
+			// level once; later reports that stay low, including sticky replays, stay quiet.
+			if (e.mBatteryLevel <= 40 && mLastBatteryLevel > 40) {
+				Toast.makeText(MainActivity.this, getString(R.string.status_battery, e.mBatteryLevel), Toast.LENGTH_LONG).show();
+			}
+		}
+		mLastBatteryLevel = e.mBatteryLevel;
 		
 		// The resistor icon is shown when either the resistor flag or the power-switch flag is
 		// set.
